While waiting for a card, each unsuccessful insertion attempt restarts the full countdown, so a flapping reader or a customer who keeps trying can hold the session far longer than the requested seconds. Let the program using the equipment optionally cap the wait as a whole, however many attempts are made. Without a cap, waiting must behave exactly as it does now.

The wait in CardStateWaitListener.waitCard is a countdown of sec * 10 polls, one every 100 ms. As its comment says, a change to a non-zero state other than 2 restarts that countdown in full. That is kind to a customer who fumbles the first insertion, but nothing limits how often it can happen. If the reader keeps alternating between two such states less than sec seconds apart, the loop never runs out, and the sec argument only bounds the quiet time after the latest attempt.

I want a second budget that restarts do not refill. Dropping the restart, or allowing only a fixed number of them, would change what every present caller gets, and a count of attempts says little about elapsed time. Callers in the program pass 30 to waitCard, and that should keep its meaning. So the cap becomes a setting on Equipment, setMaxCardWait, which sits beside setCardPan and starts at 0, meaning no limit. Zero or a negative value leaves the loop as it is today.

The cap is counted in polls, like the existing countdown, instead of against a clock. Both budgets then use the same unit, and a cap equal to sec behaves predictably on a quiet reader: the ordinary countdown ends the loop first. The cost is that time spent outside the 100 ms sleeps, for example delivering an event, is not counted, so the limit is approximate in the same way as sec already is. The comment on the setter says so. I compute the budget as a long so that a large setting does not overflow, and read it once when the wait begins, so changing it midway affects only the next wait.

Take waitCard(30) with state changes that restart the countdown on polls 250 and 500, and no card after that. Today the first restart carries the wait to poll 550 and the second to poll 800, about 80 seconds. With a cap of 60 the loop makes 600 polls and then returns false, about 60 seconds. With the same cap and no state changes, the countdown still ends after 300 polls. A cap of 20 is shorter than the countdown itself and stops the wait after 200 polls, which is the sensible reading of an overall limit.

Reaching the cap gives the same false as an ordinary timeout, so whatever handles a timeout should probably need no change; a separate log line tells the two apart. A card reported as inside on the last permitted poll is still accepted, because the budget is checked before each poll and not after it. A test should pin down that repeated restarts cannot outlast the cap, that state 2 within the cap still returns true, and that with the default of 0 restarts extend the wait as before.

@@ -28,6 +28,8 @@
 	private final EmergencyEventListener emergencyEventListener;
 	// For emergency event logging purpose
 	private String cardPan = "";
+	// Overall limit of one card wait in seconds, 0 or less means no limit
+	private int maxCardWait = 0;
 
 	public Equipment(UserInterfaceEventListener interfaceEventListener, EmergencyEventListener emergencyEventListener,
                      CardReader cardReader) {
@@ -44,6 +46,15 @@
 
 	public void setCardPan(String cardPan) {
 		this.cardPan = cardPan;
+	}
+
+	/**
+	 * Limits a card wait as a whole, however often insertion attempts restart its countdown. The
+	 * limit is counted in 100 ms polls, so time spent delivering events is not included. Applies
+	 * from the next wait on; 0 or less (the default is 0) means no limit.
+	 */
+	public void setMaxCardWait(int sec) {
+		this.maxCardWait = sec;
 	}
 
 	/**
@@ -100,13 +111,24 @@
         /**
          * Polls every 100 ms, so sec*10 rounds: 30 seconds gives 300 polls. A change to a non-zero
          * state other than 2 restarts the full countdown and sends CARD_INSERT_TRY. Interruption
-         * returns false with the flag restored.
+         * returns false with the flag restored. If maxCardWait is set, the restarts cannot extend
+         * the wait beyond it, and reaching it returns false like a timeout.
          */
         public boolean waitCard(int sec) {
             int savedState = -1;
             int counter = sec * 10;
+            // Unlike counter, this budget is never refilled.
+            long pollsLeft = maxCardWait * 10L;
+            boolean limited = pollsLeft > 0;
             log.info("Start waiting card for " + sec + " seconds");
             while (counter > 0) {
+                if (limited) {
+                    if (pollsLeft == 0) {
+                        log.info("Card wait limit reached");
+                        return false;
+                    }
+                    pollsLeft--;
+                }
                 synchronized (this) {
                     counter--;
                     if (state == 2) {
